The image screen's test exercises every feature in one long method: showing the image, sharing it, saving it (and failing to), and closing. When an early check breaks, nothing after it runs, so a broken share hides whether saving and closing still work. Reaching a popup menu item is also spelled out in full three times. I want each behaviour of the screen checked on its own, with every existing assertion kept, and the repeated setup and menu steps written once so that further cases are easy to add.

Today the test method syncs, enables storage, waits until the "ex-gate-imagen" experience has a downloaded path ending in ".png", and opens ImageActivity with that path as the "filePath" extra. It then checks the background, opens the share popup, picks the share item, checks the chooser, picks the save item twice around deleting the file, and finally clicks the close button. It is one scenario with four independent behaviours chained in sequence.

That chaining is the weakness. JUnit stops a method at the first failed assertion, so a regression in one place hides the rest. Suppose the share intent's stream came back with scheme "file". The present method fails on assertEquals("content", ...) and reports nothing about the save toast, the media scanner MIME type, or whether the close button finishes the screen. The name showsSharesAndSavesTheImage also tells a reader only that something in that list went wrong. Splitting into one test per behaviour makes each failure point at exactly one feature.

The second problem is duplication. The expression shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...)) is written out three times, and the explanation of why items are not tapped sits beside only the first. Once the behaviours are split, the sync-and-open sequence would also have to be repeated in every test, so both pieces belong in private helpers: one that syncs, waits for the download and returns the built activity, and one that clicks ShareImageButton, takes ShadowPopupMenu.getLatestPopupMenu() and calls its listener with the chosen item id. The comment about not tapping items moves onto that helper, where it now covers every use.

I considered a @Before method that opens the screen into a field. It would work for all four tests, but it hides which test needs what, and the save test also needs the file path. Rather than keep the path in a field as well, the save test reads it back with screen.getIntent().getStringExtra("filePath"), which is exactly the value the helper passed, since the intent is built with putExtra("filePath", path). A plain helper call at the top of each test keeps every test readable on its own.

One behavioural nuance of the menu helper: the current method clicks the share button once and reuses the same PopupMenu for all three item choices, while the helper clicks the button each time and takes the latest popup. That is closer to what a user does, since each menu action starts with a tap on the button, and the listener is probably the same kind each time. For the two saves in the save test this means two popups, each asked for the save item; the assertions on the toast text, "Imagen guardada correctamente" and then "Image error", are unchanged.

The save-then-fail sequence stays inside a single test on purpose. The error path rests on deleting the source after a successful save, and the comparison of bytes needs the path before deletion, so separating them would either change what is being exercised or rely on an ordering between test methods, which JUnit does not guarantee. Keeping them together preserves the exact scenario: save succeeds with MIME type image/png and an identical copy, then the source is deleted, and the next save toasts the error.

Every assertion survives: the BitmapDrawable background check, the ACTION_SEND action, the "content" scheme and the authority check on EXTRA_STREAM, the success toast, the singleton set of saved MIME types, the byte-for-byte copy, the error toast and isFinishing. None is loosened. The cost is that initAndSync and the download wait now run four times instead of once, which makes the class slower. I accept that for isolation; the shadows for toasts and the media scanner are probably reset by Robolectric between tests, which is also why the singleton-set assertion on saved MIME types can stay exact in its own test rather than being affected by other tests.

For a concrete walk-through of the new share test: openDownloadedImage returns the activity on the .png path, chooseShareMenuItem(screen, R.id.action_share_file) clicks ShareImageButton, fetches the latest popup and invokes its listener with the share item, and getNextStartedActivity yields the chooser whose EXTRA_INTENT is checked as before. The close test no longer touches the popup at all; it opens the screen, clicks CloseImageButton and asserts isFinishing is true, so a failure there now means only that closing is broken.

The Javadoc on each new test keeps the J11 tag and states the single behaviour it checks, and the file's header comment still describes the set of behaviours accurately, so it needs no change. No imports change: Robolectric, ShadowPopupMenu, PopupMenu, Velnovo and PlatformDatabaseHelper are still used, now inside the helpers.

@@ -39,26 +39,22 @@
 public class ImageActivityTest extends VelnovoTestBase {
 
     /**
-     * J11: the image screen shows the downloaded image, shares it through the provider, saves it to the
-     * gallery with its own type (and says so when it can't) and closes.
+     * J11: the image screen shows the downloaded image as the layout's background.
      */
     @Test
-    public void showsSharesAndSavesTheImage() throws Exception {
-        Velnovo velnovo = initAndSync();
-        velnovo.setStorageEnabled(true);
-        final PlatformDatabaseHelper db = new PlatformDatabaseHelper(app);
-        waitFor(() -> String.valueOf(db.getExperience("ex-gate-imagen").getFileExperiencePath()).endsWith(".png"));
-        String path = db.getExperience("ex-gate-imagen").getFileExperiencePath();
+    public void showsTheDownloadedImage() throws Exception {
+        ImageActivity screen = openDownloadedImage();
+        assertTrue(screen.findViewById(R.id.MainImageLayout).getBackground() instanceof BitmapDrawable);
+    }
 
-        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(app, ImageActivity.class).putExtra("filePath", path)).setup().get();
-        assertTrue(screen.findViewById(R.id.MainImageLayout).getBackground() instanceof BitmapDrawable);
-
-        screen.findViewById(R.id.ShareImageButton).performClick();
-        // The menu items are not tapped; the popup's click listener is called with each item
-        // instead.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share_file));
+    /**
+     * J11: sharing starts a chooser around an ACTION_SEND that carries a content URI from the
+     * app's provider.
+     */
+    @Test
+    public void sharesTheImageThroughTheProvider() throws Exception {
+        ImageActivity screen = openDownloadedImage();
+        chooseShareMenuItem(screen, R.id.action_share_file);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,7 +65,17 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.aa2000.android.provider", stream.getAuthority());
 
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_save_file));
+    }
+
+    /**
+     * J11: saving copies the image to the gallery with its own type, and says so when it can't.
+     */
+    @Test
+    public void savesTheImageAndSaysSoWhenItCannot() throws Exception {
+        ImageActivity screen = openDownloadedImage();
+        String path = screen.getIntent().getStringExtra("filePath");
+
+        chooseShareMenuItem(screen, R.id.action_save_file);
         assertEquals("Imagen guardada correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("image/png"), ShadowMediaScannerConnection.getSavedMimeTypes());
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
@@ -77,10 +83,39 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(path)), Files.readAllBytes(Paths.get(saved)));
         // Removing the source makes the next save fail, which should lead to the error toast.
         new File(path).delete();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_save_file));
+        chooseShareMenuItem(screen, R.id.action_save_file);
         assertEquals("Image error", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * J11: the close button finishes the image screen.
+     */
+    @Test
+    public void closeButtonFinishesTheScreen() throws Exception {
+        ImageActivity screen = openDownloadedImage();
         screen.findViewById(R.id.CloseImageButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Syncs, waits until the gate image is downloaded and opens the image screen on its file. */
+    private ImageActivity openDownloadedImage() throws Exception {
+        Velnovo velnovo = initAndSync();
+        velnovo.setStorageEnabled(true);
+        final PlatformDatabaseHelper db = new PlatformDatabaseHelper(app);
+        waitFor(() -> String.valueOf(db.getExperience("ex-gate-imagen").getFileExperiencePath()).endsWith(".png"));
+        String path = db.getExperience("ex-gate-imagen").getFileExperiencePath();
+
+        return Robolectric.buildActivity(ImageActivity.class,
+                new Intent(app, ImageActivity.class).putExtra("filePath", path)).setup().get();
+    }
+
+    /**
+     * Opens the share popup and chooses the given item. The menu items are not tapped; the
+     * popup's click listener is called with the item instead.
+     */
+    private void chooseShareMenuItem(ImageActivity screen, int itemId) {
+        screen.findViewById(R.id.ShareImageButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
 }
